Emptying the search field with the delete icon tells the listener nothing, and pressing the magnifier on an empty field does nothing either. A list filtered by the old keyword therefore stays filtered although the box is blank. Screens should be able to opt in to having both actions report an empty keyword, so the full list can return while the box stays open. Screens that don't opt in must behave as today.

Tapping the delete icon today sets the field to an empty string and gives it focus again, and the case ends there. The listener is not involved, so whatever it last loaded stays on screen. The magnifier hands the field's text to setIntoSearch, and the comment beside it says an empty field sends nothing. Together these leave a gap: someone who searches for "tile", taps the icon and then presses the magnifier is looking at a blank box above results that still belong to "tile".

Always reporting the empty keyword would be the shortest route, but it changes what existing screens receive. Several of them register an onSearch listener, and some probably start a network request from it, so an unexpected extra callback is not something to impose on everyone. I prefer a switch that is off by default and that a screen turns on once, next to where it sets its listener. I also leave setIntoSearch alone. It is public, ProjectListActivity passes it an intent extra that may well be absent, and its silence on empty content is probably relied on there. The decision belongs in the click handling, where the user has clearly acted.

The value sent should be the bare "&keyword=" prefix. The callback that ends the case just above the delete icon builds its string from that same prefix plus the field's text, so an empty field already yields exactly this form there, and listeners need no new format. With the switch on, a field holding "tile" whose icon is tapped gives one startSearch("&keyword=") where today it gives no call. The magnifier pressed on an empty field likewise gives "&keyword=" instead of nothing. The magnifier on "tile" still goes to setIntoSearch with "tile", whether the switch is on or off.

The two actions differ slightly in what surrounds the callback. After the delete icon the user most likely wants to type again, so the field keeps its focus and the keyboard is left alone; the callback comes last, once the field is empty and focused. The magnifier is a submit, so on an empty field it closes the input method before reporting. Neither touches the visibility of the row, which is what lets the box stay open. Only a truly empty field counts: a single space is still content and takes the ordinary path. A missing listener is tolerated, as it is in the neighbouring callback. The magnifier's comment stops being true for every case, so it has to describe the switch as well.

Tests should pin down the default first: with the switch untouched, neither action on an emptied field calls the listener. With it on, each action should produce exactly one call carrying "&keyword=", and a non-empty field should not produce an additional empty one. Turning the switch off again should restore the silence.

@@ -178,11 +178,21 @@
 			search_ed.setFocusable(true);
 			search_ed.setFocusableInTouchMode(true);
 			search_ed.requestFocus();
+			// The keyboard is left alone here, since the user probably wants to type again.
+			if (emptySearchEnabled) {
+				startEmptySearch();
+			}
 			break;
 		case R.id.search_magnifier_view:
-			// The magnifier goes through setIntoSearch, so an empty field sends nothing.
+			// The magnifier goes through setIntoSearch, so an empty field sends nothing unless
+			// empty searches are enabled.
 			String content = search_ed.getText().toString();
-			setIntoSearch(content);
+			if (emptySearchEnabled && TextUtils.isEmpty(content)) {
+				closeInputMethod();
+				startEmptySearch();
+			} else {
+				setIntoSearch(content);
+			}
 			break;
 		default:
 			break;
@@ -259,6 +269,24 @@
 		onSearchClick = onClick;
 	}
 	
+	// Off by default, so a screen only receives the extra callbacks when it asks for them.
+	private boolean emptySearchEnabled = false;
+	
+	/**
+	 * When enabled, the delete icon and the magnifier on an empty field pass "&keyword=" with
+	 * nothing after it to the listener, so a filtered list can be reset while the box stays open.
+	 * @param enabled
+	 */
+	public void setEmptySearchEnabled(boolean enabled){
+		emptySearchEnabled = enabled;
+	}
+	
+	private void startEmptySearch(){
+		if (null != onSearchClick) {
+			onSearchClick.startSearch("&keyword=");
+		}
+	}
+	
     public interface onSearch{
     	void startSearch(String content);
     }
